The wallet tests judge cancelling a refund mostly by its toast. The case cancelled from the home screen never checks what the server keeps, and the refused case ends at the failure message. Both should confirm the refund's final state, and a refused cancellation should be shown not to block recharging.

The home screen case creates a refund, sets its auditstate to 1 and throws the reference away, and no assertion after the "退款申请已取消" toast looks at that record. The tap that follows does expect another screen, which is indirect evidence that the refund no longer blocks, but it does not say which state the server holds. The refused case keeps its refund in a variable, sets it to 5 as if cancelled from another phone, and stops once "退款申请取消失败" appears. What the customer can do next is left open.

I keep the refund in a local in the first case and compare its auditstate with 5 after the toast, the value the refused case already uses for a cancelled refund. Reading the server's own object is better than waiting for more screen text, because the toast is exactly the part that could be right while the record is wrong. I also check that only one refund is held, so a cancellation that files a second application does not slip through.

For the refused case the state must still be 5 with one refund held, and another tap on btn_recharge_2 must lead to RechargeActivity. That rests on the button asking the server again at each tap, which is probably so, since the case creates its refund just before tapping. No further waiting is added there, because app.next is already the way to reach a following screen.

Take a cancellation that shows its success toast but leaves the record at 2. The present home screen case has no line that compares the state, so it passes if the next tap gets through; with the check it fails, expecting 5 and getting 2. Likewise, a refused cancellation that puts the refund back to 0 still ends in the failure toast and passes today, whereas the new comparison expects 5 and gets 0. The existing waits and toast texts stay as they are.

@@ -208,11 +208,16 @@
             // A refund at auditstate 1 makes the recharge button show the pending-refund dialog
             // instead of opening the recharge screen; cancelling the refund there lets the next
             // tap through.
-            app.ewallet.accounts.refund(customer).auditstate = 1;
+            EWalletAccounts.Refund refund = app.ewallet.accounts.refund(customer);
+            refund.auditstate = 1;
             home.findViewById(R.id.btn_account_recharge).performClick();
             AppDriver.await(() -> AppDriver.find(AppDriver.dialogView(), "您的账户有一笔退款正在处理中，暂不能使用") != null);
             AppDriver.click(AppDriver.dialogView(), "取消退款");
             AppDriver.await(() -> ShadowToast.showedToast("退款申请已取消"));
+            // The toast is backed by the server's record: the same refund is now cancelled, at
+            // auditstate 5, and no second one was filed.
+            assertEquals(5, refund.auditstate);
+            assertEquals(1, app.ewallet.accounts.refunds.size());
 
             home.findViewById(R.id.btn_account_recharge).performClick();
             Activity recharge = app.next(home);
@@ -308,6 +313,14 @@
             refund.auditstate = 5; // cancelled meanwhile from another phone
             AppDriver.click(AppDriver.dialogView(), "取消退款");
             AppDriver.await(() -> ShadowToast.showedToast("退款申请取消失败"));
+            // The refused cancel leaves the server's record as the other phone left it.
+            assertEquals(5, refund.auditstate);
+            assertEquals(1, app.ewallet.accounts.refunds.size());
+
+            // A closed refund holds nothing back, so the next tap opens the recharge screen
+            // instead of the dialog.
+            row(detail, 0).findViewById(R.id.btn_recharge_2).performClick();
+            assertTrue(app.next(detail) instanceof RechargeActivity);
         }
     }
 
